The option list adapter answers item lookups with stubs. getItem always returns null and getItemId returns 0 for every row. Any list code that goes through the adapter gets nothing useful: the clicked item, the item at a position, the selected item, or row ids. Every row reports the same id, so ids cannot tell options apart.

The adapter should report the label each row shows as that row's item, and give each row an id of its own that keeps naming the same option for the adapter's whole life. A position outside the list should still give null rather than throw.

The adapter wraps a String array of option labels. getCount returns mData.length and getView writes mData[i] into each row's title. The two methods the Adapter contract uses to describe rows are stubs. getItem(int) returns null for every position and getItemId(int) returns 0 for every position. The comment above getItem says so openly: callers cannot get row data through the adapter, and only getView reads the labels.

This matters beyond the adapter. AdapterView builds its own helpers on these two methods. getItemAtPosition hands back whatever getItem returns. The id passed to an OnItemClickListener comes from getItemId. getSelectedItem and getItemIdAtPosition do the same, and so does checked-id tracking in a list with a choice mode. With the current lines, all of those give null or 0, even though the adapter holds exactly the data a caller would want. The activities that use this adapter probably work around it today by keeping their own copy of the array and indexing it with the click position. That is duplication the adapter is meant to remove, not a reason to keep the stubs.

Take an adapter built over the labels "Auto", "1080P" and "4K". Today getItem(1) gives null and getItemId(2) gives 0, the same id as rows 0 and 1. After the fix, getItem(1) gives "1080P" and getItemId(2) gives 2. A position past the end, such as 3, gives null from getItem both before and after. That is the one case where the old behaviour was right, and it should stay.

For getItem I return mData[i] when i lies in 0 to mData.length - 1 and null otherwise. I thought about returning mData[i] without a check and letting an ArrayIndexOutOfBoundsException escape, as many adapters do. The old method never threw for any int, though. AdapterView filters out INVALID_POSITION before calling, but other code may call getItem directly with an index that came from elsewhere, such as the selection index. setCurSelect is documented as doing no range check, so an out-of-range selection index is a legal state. Returning null for out-of-range positions keeps every caller that worked before working, and returns real data only where data exists. Both ends of the check matter: i < 0 catches a negative index, and i >= mData.length catches one past the end, which is the usual off-by-one.

The return type stays Object because BaseAdapter declares it that way, and changing it to String would be a covariant override that nothing needs. Callers cast to String. The null check on mData itself is not my concern here. getCount already reads mData.length unguarded, and its comment states the array must not be null, so getItem can rely on the same invariant.

For getItemId the natural id is the position itself. The adapter has no other key. The labels are display strings, and two rows could in principle carry the same text, so hashing the label would be worse than using the index. Returning i gives ids 0 to getCount() - 1, one per row. The cast from int to long is implicit. I do not range-check getItemId. An id for a position that has no row is harmless, and AdapterView only asks for ids of real rows.

Once ids are positions, I can also honestly report hasStableIds() as true. BaseAdapter returns false by default. The adapter never replaces its array after construction, because mData is assigned only in the constructor, and the only redraw trigger is setCurSelect calling notifyDataSetChanged. Across that redraw, row i still shows mData[i], so id i still names the same option. Declaring stable ids lets the list keep checked-id state and transient view state consistent across the notifyDataSetChanged that setCurSelect fires. The one way this could fail is a caller mutating the array contents in place. That would also leave the current rows stale until the next redraw, so it is already outside the adapter's assumptions. I describe the guarantee in terms of the adapter never replacing its array, not claim the strings are immutable.

I considered a narrower option: fix only getItem, since that is where the comment points, and leave getItemId at 0. That would leave the click listener's id argument and any id-based list state still collapsed to a single value, which is the same defect in a different method. The two belong together because AdapterView treats them as a pair. hasStableIds follows from the id choice, so it belongs with them as well.

I leave getView alone. It already reads mData[i] for the row text, and that is the same value getItem now returns for every position getView is ever called with. Routing it through getItem would add a cast and a null check on the hot path for no gain. The theming code, the check-image visibility logic and setCurSelect also stay as they are, because none of them depend on item data or ids.

Comments need care. The comment inside getItem says it returns null and that getItemId returns 0. Both become false, so that comment goes and a Javadoc describing the new contract replaces it, including the null result outside 0 to getCount()-1. getItemId and hasStableIds get short Javadocs that say why position ids are enough. The class header describes the adapter's job, so I add a sentence saying each row's item is its label and its id is its position. The comment on getCount stays true, since the array is still read on each call.

Callers compile unchanged. Both activities construct the adapter with the same three- or four-argument constructors and call setCurSelect(position), and none of those signatures move. They get the same rows and the same check marks as today. What a caller can now notice is that getItemAtPosition returns the label instead of null, and that the id in onItemClick equals the position instead of 0. Nothing that reads null or 0 today is likely to depend on those values, because they carried no information.

A test should build the adapter over a small array and pin down several things. getCount matches the array length. getItem returns each label at its index. getItem returns null at -1 and at getCount(). getItemId returns the index for each row. hasStableIds returns true. It should also check that setCurSelect with an out-of-range value still leaves getItem and getItemId answering as before, since selection and item lookup are independent.

One more edge is an empty array. getCount is 0, getItem(0) takes the i >= mData.length branch and returns null, and no ids are ever requested. That behaves sensibly without special handling.

@@ -3,6 +3,9 @@
  * image visible. The selected index comes from the constructor and changes through setCurSelect,
  * which redraws the list. A colour theme fixed at construction decides whether newly inflated rows
  * get white text on a dark background.
+ *
+ * Each row's item is the label it shows, and each row's id is its position. The array is never
+ * replaced after construction, so ids stay tied to the same option for the adapter's whole life.
  */
 package com.sydalix.qoocam.ui.view.adapter;
 
@@ -54,16 +57,35 @@
         mCurColorTheme = iColorTheme;
     }
 
+    /**
+     * Returns the label shown in the row at the given position, so that AdapterView lookups such
+     * as getItemAtPosition and getSelectedItem give back the option text. A position outside 0 to
+     * getCount()-1 gives null instead of throwing.
+     */
     @Override
     public Object getItem(int i) {
-        // Returns null, and getItemId returns 0, so callers cannot get row data through the
-        // adapter; getView reads labels straight from mData by position.
-        return null;
+        if (i < 0 || i >= mData.length) {
+            return null;
+        }
+        return mData[i];
     }
 
+    /**
+     * The id of a row is its position. Labels are display text and may repeat, so the position is
+     * the only key that tells every option apart.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Ids are positions in an array that the adapter never replaces, so each id keeps naming the
+     * same option across the redraws that setCurSelect triggers.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
